The check that decides whether a discovered link clashes with an existing LLDP or CDP link compares the local port's MAC with the remote device's forwarding entries as raw strings. Interface tables and bridge tables often write the same address differently (upper or lower case, ":" or "-" or "." separators, dropped leading zeros), so real conflicts slip through and duplicate links get created. An all-zero MAC is only recognised in one spelling, and an interface entry with an empty address can overwrite a usable MAC found earlier for the same port. Addresses should match by value, not by spelling.

The MAC step in isNotConflictAgainstLldp works like this. It walks the device interfaces and, for every one whose ifDescr equals the local port name, assigns that interface's ifPhysAddress to locPortKey. If locPortKey is non-empty and not literally "00:00:00:00:00:00", it loads the remote device's bridge table and takes the ifDescr of the first entry whose fdbAddress equals locPortKey. That remote port name is then looked up in the remote LLDP and CDP tables, and a hit means the candidate link conflicts and the method returns false.

The weak point is that both comparisons are plain String.equals on whatever text the two tables hold. The interface table and the bridge table are probably collected from different sources and stored without normalisation. One may hold "00:1A:2B:3C:4D:5E" while the other holds "00:1a:2b:3c:4d:5e", "00-1a-2b-3c-4d-5e", "001a.2b3c.4d5e" or "0:1a:2b:3c:4d:5e". All of these are the same address, but equals treats them as different. The forwarding lookup then finds nothing, remPortValue stays empty, and the method returns true. It reports "no conflict" for a port that LLDP already covers. That is the wrong answer in the direction that lets duplicate links through, so it is a real bug and not just a matter of style.

Here is a concrete case. The local interface "GigabitEthernet0/1" has ifPhysAddress "00:1A:2B:3C:4D:5E". The remote bridge table has an entry with fdbAddress "00:1a:2b:3c:4d:5e" and ifDescr "Gi1/0/5", and the remote LLDP table has a row with lldpLocPortName "Gi1/0/5". Today the equals fails on case, remPortValue is "", and the result is true. After the fix both addresses become "001a2b3c4d5e", remPortValue becomes "Gi1/0/5", the LLDP loop finds it, and the result is false, which is correct.

The all-zero guard has the same problem. It only catches the colon-separated lowercase spelling. An interface reporting "00-00-00-00-00-00" or "000000000000" passes the guard. The method then queries the bridge table and could pick up whatever port happens to list a zero address in the same spelling. That would make a link look conflicting on the strength of a placeholder address. After the fix, every spelling of the zero address reduces to the same canonical value and is rejected before any lookup, so the method returns true without touching the bridge service.

There is also a smaller flaw in the local loop itself. Every matching interface overwrites locPortKey, including one whose ifPhysAddress is null or blank. If two interface rows share the port name and the later one has no address, a usable MAC found earlier is thrown away. locPortKey then becomes null and the whole check is skipped. This belongs to the same problem, which is getting a usable local MAC to compare, so I fix it here too. Only usable addresses may replace locPortKey. Among usable matches I keep today's "last one wins" order rather than switching to the first one, so the only behaviour that changes in that loop is that unusable values are ignored.

For the approach, I considered lowercasing both sides and stripping separators inline at the two comparison sites. That would handle case and separators, but not groups that have lost their leading zero, and it would repeat the same logic twice. A single private static helper, normalizeMac, gives one definition of "same address" that both the local side and the forwarding side pass through. It returns twelve lowercase hex digits, or an empty string for anything it cannot read. The empty result fits the existing StringUtils.hasLength checks, so the surrounding control flow barely changes.

The helper trims the input first. It then splits on runs of ":", "-" or whitespace. If that yields exactly six groups, each group must be one or two characters, and single-character groups get a "0" in front. This covers the dropped-leading-zero form and space-separated hex strings. Any other shape has ".", ":", "-" and whitespace removed, which covers the three-group dotted notation and a bare run of digits. Finally the result is lowercased and must match exactly twelve hex digits, otherwise it becomes "". A five-group address, a value with stray letters, or a "0x" prefix therefore all count as unreadable rather than being half-matched. Lowercasing with the default locale is safe here: the only letters that can survive the hex check are a to f, and any locale-specific mapping of other letters ends in rejection anyway.

The zero address gets a small constant, ZERO_MAC, holding the canonical twelve-zero form. The check moves into the local loop, where an address is judged usable, so the guard before the bridge lookup reduces to StringUtils.hasLength(locPortKey). The old literal "00:00:00:00:00:00" disappears. It would never equal a canonical value, so leaving it in place would be dead and misleading.

On the forwarding side, each fdbAddress goes through normalizeMac before it is compared with locPortKey. A null or unreadable fdbAddress becomes "". That can never equal locPortKey, because by this point locPortKey has length and is twelve hex digits. The loop still breaks at the first hit, so the choice of remote port among several matching entries stays as it is today.

Nothing else in the method changes. The remote port name is still compared with lldpLocPortName and the CDP ifDescr by plain equals, because those are port names and not addresses. The LLDP and CDP lookups and their order stay the same, and the method signature is unchanged. Callers see the same boolean contract. The difference is that conflicts hidden by notation are now reported as false, zero addresses in any spelling no longer trigger a lookup, and a blank duplicate interface row no longer disables the check.

The comments need updating as well. The class header describes the forwarding-table step, and it should now say that addresses are compared in a single notation. The comment above the bridge guard currently speaks of a "blank or all-zero MAC", and it should instead speak of having no usable local MAC. The comment inside the forwarding loop should say the entry address is normalised before comparison. The local loop gets a short note about skipping unusable addresses.

Edge cases to think through: an empty interface list or no matching port name leaves locPortKey as "", so the method returns true exactly as now. An fdbAddress like ":00:1a:2b:3c:4d:5e" with a leading separator splits into seven groups, drops into the stripping branch and still normalises correctly. A null bridgeList would still throw as today, and I am deliberately not touching that, since it is a separate concern.

A test should pin the following. Mixed case, dash-separated, dotted and zero-dropped spellings of one address on the two sides must lead to a false result when the remote port appears in LLDP, and the same must hold when it appears in CDP. "00-00-00-00-00-00" and "000000000000" on the local interface must return true without calling getDeviceBridge. Two interface rows with the same name, the first with a valid MAC and the second with a null address, must still reach the bridge lookup using the first MAC. Malformed addresses such as "00:1A:2B:3C:4D" must be treated as absent.

I am also keeping normalizeMac private and static next to the other reflection helpers, so no public surface grows and nothing outside this class needs to know about it.

@@ -3,8 +3,10 @@
  * route or subnet links are matched against LLDP links by their two device uuids and two port
  * names. Links that have a manual record are skipped, and so are devices whose names carry certain
  * markers. A link also fails when the local port's MAC leads, through the remote device's
- * forwarding table, to a remote port already used by LLDP or CDP. The field matching is done by
- * reflection in domainEquals and getClassValue, which call public getters by name.
+ * forwarding table, to a remote port already used by LLDP or CDP. Both MACs are brought to one
+ * notation first, so case, separators and dropped leading zeros do not hide a match. The field
+ * matching is done by reflection in domainEquals and getClassValue, which call public getters by
+ * name.
  */
 package com.valnevo.totems.business.task.service.impl;
 
@@ -44,6 +46,11 @@
     private static final Logger log = LoggerFactory.getLogger(LinkFilterServiceImpl.class);
 
     /**
+     * 全零MAC地址的规范形式，出现时视为没有可用的MAC地址
+     */
+    private static final String ZERO_MAC = "000000000000";
+
+    /**
      * Consulted only by isDeletedLink.
      */
     @Autowired
@@ -129,25 +136,32 @@
         String locPortValue = dLinkInfo.getLocPortName();
         String locPortKey = "";
         // 寻找本地端口的MAC地址
+        // Interfaces whose address is blank, unreadable or all zero are passed over, so they can
+        // no longer overwrite a usable MAC found on an earlier interface with the same name. Among
+        // usable matches the last one still wins. The kept value is in canonical form.
         for (DeviceInterface device : deviceInterfaceList){
             if (StringUtils.hasLength(device.getIfDescr())) {
                 if (device.getIfDescr().equals(locPortValue)) {
-                    locPortKey = device.getIfPhysAddress();
+                    String locMac = normalizeMac(device.getIfPhysAddress());
+                    if (StringUtils.hasLength(locMac) && !ZERO_MAC.equals(locMac)) {
+                        locPortKey = locMac;
+                    }
                 }
             }
         }
         //从对端设备的fdb表中根据local的mac地址获取port
         String remPortValue = "";
-        // A blank or all-zero MAC skips both lookups, which leaves remPortValue empty so the
-        // method ends up returning true.
-        if (StringUtils.hasLength(locPortKey) && !"00:00:00:00:00:00".equals(locPortKey)) {
+        // Without a usable local MAC both lookups are skipped, which leaves remPortValue empty so
+        // the method ends up returning true.
+        if (StringUtils.hasLength(locPortKey)) {
             DeviceBridgePO deviceBridgePO = deviceBridgeService.getDeviceBridge(dLinkInfo.getRemDeviceUuid());
             if(deviceBridgePO != null) {
                 List<DeviceBridge> bridgeList = deviceBridgePO.getBridgeList();
-                // The first forwarding entry whose address equals the local MAC gives the remote
-                // port name.
+                // The first forwarding entry whose address, brought to the same canonical form,
+                // equals the local MAC gives the remote port name. Entries with an unreadable
+                // address never match.
                 for(DeviceBridge deviceBridge : bridgeList) {
-                    if(locPortKey.equals(deviceBridge.getFdbAddress())) {
+                    if(locPortKey.equals(normalizeMac(deviceBridge.getFdbAddress()))) {
                         remPortValue = deviceBridge.getIfDescr();
                         break;
                     }
@@ -190,6 +204,45 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 将MAC地址统一为12位小写十六进制字符串
+     * 1. 支持以 ":"、"-"、空格分隔的六段写法，单个字符的段会补齐前导 0
+     * 2. 支持以 "." 分隔的三段写法以及不带分隔符的写法
+     * 3. 无法识别的值返回空字符串
+     *
+     * @param mac 原始MAC地址
+     * @return 规范化后的MAC地址
+     */
+    private static String normalizeMac(String mac) {
+        if (!StringUtils.hasLength(mac)) {
+            return "";
+        }
+        String trimmed = mac.trim();
+        StringBuilder hex = new StringBuilder();
+        // Six groups split by ":", "-" or blanks, such as "0:1A:2b:3C:4d:5E", may have dropped
+        // their leading zeros, so each group is padded back to two digits.
+        String[] groups = trimmed.split("[:\\-\\s]+");
+        if (groups.length == 6) {
+            for (String group : groups) {
+                if (group.length() == 0 || group.length() > 2) {
+                    return "";
+                }
+                if (group.length() == 1) {
+                    hex.append('0');
+                }
+                hex.append(group);
+            }
+        } else {
+            // Dotted groups such as "001a.2b3c.4d5e" or a bare run of twelve digits.
+            hex.append(trimmed.replaceAll("[.:\\-\\s]", ""));
+        }
+        String value = hex.toString().toLowerCase();
+        if (!value.matches("[0-9a-f]{12}")) {
+            return "";
+        }
+        return value;
     }
 
     /**
